The screen tests' helpers for typing, clicking and reading text are uneven. Reading text already works on an activity, a dialog or a row view, but typing and clicking only accept an activity. A test therefore cannot fill in or tap a field inside a dialog or a list row without reaching around the helpers. A missing or wrongly typed id also fails with a bare NullPointerException or ClassCastException that says nothing about which view was meant. Tests should be able to type, click and read in dialogs and rows the same way. They should also be able to wait for a dialog the app opens. Lookup failures should name the missing view.

The base class gives each screen test a small vocabulary: `type`, `click`, `text`, `listed`, `row`, `next`. Of these, only `text` and `row` accept anything other than an activity. It takes an `Object` and dispatches with a chained conditional: an `Activity` uses its `findViewById`, a `Dialog` uses its own, and anything else is cast to `View`. `type` and `click` are declared on `Activity` and call `a.findViewById(id)` directly. The tests already read text out of row views, as in `text(row(inspections, 1), R.id.inspectionNameTextView)`. When they need to press a button inside a row, they drop out of the vocabulary and write `row(...).findViewById(button).performClick()` by hand. Nothing at all lets them type into a dialog's field or tap a dialog's button.

The second weakness is how these helpers fail. If `click` is given an id that isn't in the activity, `findViewById` returns null and `v.performClick()` throws a NullPointerException. If `type` or `text` meet a view that is not a `TextView`, the cast throws a ClassCastException. If `text` gets some other kind of object, the `(View) from` cast throws one too. None of these messages say which id was wanted or where it was looked up. The tests drive real screens against the stand-in server, and layouts change, so that is the first thing someone reading a failure needs to know.

I want one lookup that every helper shares. It takes the object to search (activity, dialog or view), the id, and the class the caller expects. It returns the view already cast to that class. If the view is missing, it fails the test with a message such as "No view R.id.loginSubmitButton in …". If the view has the wrong kind, the message names the view's actual class and the expected one. If the object is something else entirely, it throws an AssertionError. That is the same way `call` turns an IOException into a test failure, so it fits the file.

I considered overloads instead: `type(Dialog, …)`, `click(View, …)` and so on. That would triple the helpers and duplicate the dispatch that `text` already has. Widening the first parameter of `type` and `click` from `Activity` to `Object` is compatible with every call the tests make today. `type(c, R.id.mileageEditText, "46000")` and `click(search, R.id.newButton)` pass activities, and an activity is an `Object`. There is no other overload for Java to be confused by, so these calls resolve exactly as before and behave the same when the id exists. `text` keeps its signature and its result. Only its internals move onto the shared lookup.

For the message I want the id's resource name rather than a bare integer. The application's `Resources` can give the entry name through `getResourceEntryName`. That method throws `Resources.NotFoundException` for ids it does not know, such as ids generated at runtime. In that case I fall back to printing the number with a leading `#`. This is the one place the change needs a new import, `android.content.res.Resources`, for the catch clause. The name helper stays private. It is a detail of the failure text, not part of the vocabulary.

The lookup itself I make protected, not private. Tests occasionally need a view of a more specific type than `TextView` or `View`, for example a checkbox or a spinner, and with the class parameter they get it cast and checked in one call. It is generic in `V extends View` and uses `type.isInstance` and `type.cast`, so no unchecked warnings are involved. I write the dispatch as an if/else chain, not the nested conditional `text` uses now, because the last branch has to throw. I also need the local variable to be definitely assigned before the null check. `fail` returns void as far as the compiler knows, so the last branch throws directly rather than calling it.

`listed` looks up its RecyclerView with a plain `a.findViewById(id)` too. Today a wrong id there surfaces as a NullPointerException inside the `waitFor` lambda, on `list.getAdapter()`. That happens on the first idle of the loop, so the error mentions neither the id nor the row count. I route it through the same lookup with `RecyclerView.class`. The parameter stays an `Activity`, so `listed(messages, R.id.messagesRecycler, 2)` and the other calls are untouched, and the wait condition stays exactly as it is.

Reaching into dialogs also needs a way to get hold of one. `logIn` already peeks at `ShadowDialog.getLatestDialog()`, but only to wait for the loading dialog to go away. A test that expects the app to open a confirmation or picker dialog needs the reverse: wait until a dialog is showing and hand it back. There is a catch. The app's loading panel is itself a dialog, and `listed` reaches it as `LoadingPanel.dialog`. So "the latest dialog is showing" could be satisfied by the spinner that appears while a request is out. The waiting helper therefore requires the latest dialog to be non-null, not the loading panel's dialog, and showing. It builds on `waitFor`, so it inherits the 15-second limit and the "Timed out waiting for …" message. It takes a short description that goes into that message.

Two examples show the difference. Suppose a test calls `click(login, R.id.someRemovedButton)` on the login screen. Today `findViewById` returns null and the test dies with a NullPointerException from `performClick` on a null reference. With the shared lookup it fails with "No view R.id.someRemovedButton in " followed by the activity's string form. Now suppose a test wants to type a note into a dialog, `type(dialog, R.id.noteEditText, "ok")`. Today that does not compile, because `type` only takes an `Activity`. Afterwards it finds the `EditText` through `Dialog.findViewById` and sets its text, just as `text(dialog, R.id.noteEditText)` would already read it.

Some edge cases. `View.findViewById` matches the view itself when its own id is the one asked for. So `click(row(list, 0), someId)` on a row whose root carries that id taps the row, the same as calling `findViewById` by hand does today. A view of the right id but the wrong kind, such as a `Button` asked for as something unrelated, now fails with both class names. `Button` is a `TextView`, so `text` on a button still returns its label as before. An id unknown to the resources produces "#12345"-style text rather than crashing the message building. The message is only built once the lookup has already failed, so a passing test never touches the resource table for names.

Beyond that I am careful to change nothing. `click` does not start checking visibility or enabled state. Some tests may deliberately tap through states a user wouldn't see, and adding that would tighten behaviour the task does not ask for. `logIn` keeps its own loading-dialog wait unchanged. `row`, `next`, `start`, `call` and `waitFor` are not touched.

The class comment currently only speaks of the server and session setup. I add a sentence saying the helpers look views up in an activity, a dialog or a view and name the missing id when a lookup fails. Someone writing a new screen test then knows they can pass a dialog. The comment on `text` stays true as written. The new `type` and `click` comments say the same thing about activity, dialog or view, so the three read alike.

What should a test pin down? The cheapest proof is a screen test that opens a dialog. It obtains the dialog with the new wait, types into one of its fields and clicks its positive button through `click(dialog, id)`. Then it checks the effect on the server via `call`. The failure wording is best checked once by hand rather than by a test that expects an AssertionError, since the existing suite asserts behaviour of the app, not of its harness. The existing calls in the test classes compile unchanged and exercise the new lookup on every `type`, `click`, `text` and `listed`, so a regression in the dispatch would show up across the whole suite at once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 /**
  * Base of the screen tests: the stand-in server runs in this JVM at the address of the app's
  * server setting and is reset to its seed before each test, and the app's static session is emptied.
+ * The view helpers look ids up in an activity, a dialog or a view alike, and a failed lookup names
+ * the id that was wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -80,6 +83,15 @@
         fail("Timed out waiting for " + what);
     }
 
+    /** The dialog the app shows next, other than its loading dialog, once it is showing. */
+    protected static Dialog shownDialog(String what) {
+        waitFor(what + " dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != LoadingPanel.dialog && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Sends a request to the stand-in server; the answer is "status body". */
     protected static String call(String method, String path, String token, String body) {
         try {
@@ -116,13 +128,14 @@
         return start(type, intent);
     }
 
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+    /** Types into the TextView with this id in an activity, dialog or view. */
+    protected static void type(Object from, int id, String text) {
+        find(from, id, TextView.class).setText(text);
+    }
+
+    /** Clicks the view with this id in an activity, dialog or view. */
+    protected static void click(Object from, int id) {
+        find(from, id, View.class).performClick();
     }
 
     /** Logs in on this tcs login screen and follows it to the tcs dashboard that it starts, once loaded. */
@@ -144,7 +157,7 @@
 
     /** The list with this id once its adapter holds that many rows and the loading dialog is gone. */
     protected static RecyclerView listed(Activity a, int id, int rows) {
-        RecyclerView list = a.findViewById(id);
+        RecyclerView list = find(a, id, RecyclerView.class);
         // Rows under the app's loading dialog can't be tapped yet, and its reply may still rebuild them.
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && !LoadingPanel.dialog.isShowing());
@@ -161,8 +174,40 @@
 
     /** The text of the TextView with this id in an activity, dialog or view. */
     protected static String text(Object from, int id) {
-        View v = from instanceof Activity ? ((Activity) from).findViewById(id)
-                : from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((View) from).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return find(from, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with this id in an activity, dialog or view, of the given kind. The test fails with
+     * the id's name when the view is missing or of another kind.
+     */
+    protected static <V extends View> V find(Object from, int id, Class<V> type) {
+        View v;
+        if (from instanceof Activity) {
+            v = ((Activity) from).findViewById(id);
+        } else if (from instanceof Dialog) {
+            v = ((Dialog) from).findViewById(id);
+        } else if (from instanceof View) {
+            v = ((View) from).findViewById(id);
+        } else {
+            throw new AssertionError("Can't look up " + idName(id) + " in " + from);
+        }
+        if (v == null) {
+            fail("No view " + idName(id) + " in " + from);
+        }
+        if (!type.isInstance(v)) {
+            fail("View " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of a view id for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
